The age test claims to cover a leap birth year, but its "leap" birthday is in June, so nobody born on 29 February is ever checked. The nth-weekday check likewise never covers a fifth weekday that exists only because of a leap day.

The age test builds `leap` as 15 June 2000. The year is a leap year, but the birthday is far from the leap day, so it behaves exactly like the 1990 birthday above it. The one case the method name points at is left untested: a birthday on 29 February. If `getAge` compares month and day, or adds years to the birth date through `Calendar`, a leap-day birthday is where an off-by-one would show. The nth-weekday checks have a similar gap. The only February case is a fifth Monday that does not exist. Nothing asserts a fifth weekday that does exist only because the month has 29 days.

I want to keep these assertions to dates whose answer is unambiguous under any sensible rule. For someone born on 2000-02-29, the age is 23 on 2024-02-28, 24 on 2024-02-29 and 28 on 2028-02-29, since those years have the day itself. In 2025 I assert 24 on 2025-02-27 and 25 on 2025-03-01. I deliberately skip 2025-02-28, because whether the birthday falls on the 28th or the 1st in a common year is a policy choice. The current tests do not decide it, and I should not pin it down by accident. Adding years through `Calendar` clamps 2025-02-29 to 02-28, and a month/day comparison sees 3/1 after 2/29, so 2025-03-01 gives 25 either way.

For weekdays, 1 February 2024 is a Thursday, so the Thursdays fall on 1, 8, 15, 22 and 29. `getDay(2024, 2, 5, Calendar.THURSDAY)` should give 29. In 2023, February starts on a Wednesday and the Thursdays are 2, 9, 16 and 23. The same call for 2023 should give 0, matching the existing rule that a missing nth weekday returns 0.

Everything here uses only constructors and methods the file already calls, and no existing assertion changes. The new cases pin down the leap-day behaviour that the method name promises, and the fifth-weekday lookup around the 29th.

@@ -34,6 +34,10 @@
 		assertEquals(15, ItbDateTime.getDay(2024, 7, 3, Calendar.MONDAY));
 		// That month has no 5th Monday, so the result is 0.
 		assertEquals(0, ItbDateTime.getDay(2024, 2, 5, Calendar.MONDAY));
+		// The 5th Thursday exists only because 2024 has a 29th of February (2024/2/1 is a
+		// Thursday). In 2023 the same month has just four Thursdays.
+		assertEquals(29, ItbDateTime.getDay(2024, 2, 5, Calendar.THURSDAY));
+		assertEquals(0, ItbDateTime.getDay(2023, 2, 5, Calendar.THURSDAY));
 		// 日曜始まりの月カレンダーでの週の行（2026/1/1 は木曜日）
 		assertEquals(1, new ItbDateTime(2026, 1, 3).getDayOfWeekPosition());
 		assertEquals(2, new ItbDateTime(2026, 1, 4).getDayOfWeekPosition());
@@ -56,6 +60,15 @@
 		ItbDateTime leap = new ItbDateTime(2000, 6, 15);
 		assertEquals(24, leap.getAge(new ItbDateTime(2025, 6, 14).getValue()));
 		assertEquals(25, leap.getAge(new ItbDateTime(2025, 6, 15).getValue()));
+		// Born on the leap day itself. In leap years the age goes up on the 29th. In other
+		// years only dates clearly before or after the missing day are checked.
+		ItbDateTime leapDay = new ItbDateTime(2000, 2, 29);
+		assertEquals(23, leapDay.getAge(new ItbDateTime(2024, 2, 28).getValue()));
+		assertEquals(24, leapDay.getAge(new ItbDateTime(2024, 2, 29).getValue()));
+		assertEquals(24, leapDay.getAge(new ItbDateTime(2025, 2, 27).getValue()));
+		assertEquals(25, leapDay.getAge(new ItbDateTime(2025, 3, 1).getValue()));
+		assertEquals(27, leapDay.getAge(new ItbDateTime(2028, 2, 28).getValue()));
+		assertEquals(28, leapDay.getAge(new ItbDateTime(2028, 2, 29).getValue()));
 	}
 
 	@Test
